The pairing search always lasts exactly 60 seconds. That number is fixed in the countdown, in the argument sent with StartAddDev and in the request timeout. A caller that needs a longer or shorter window, for example for a sensor that takes a while to wake up, has no way to ask for one.

Callers should be able to pass an optional integer extra named "searchSeconds" to choose the window length. Zero or negative values should fall back to 60 seconds, and very large values should be capped. Callers that pass nothing must behave exactly as today.

Today the window length appears in three places that must agree. `remainingSeconds` starts at 60 and drives the label. `startAddDev` sends the literal string "60000" as `arg1`. Each of its three `FunSDK.DevCmdGeneral` calls also passes 60000 as the timeout. Nothing reads a duration from the intent, so every caller gets one minute whether it fits the sensor or not. The comments say these values match, but only by hand.

I want one source of truth: a `searchSeconds` field, fixed in `onSetup` before the countdown starts or anything is sent. `remainingSeconds` is seeded from it. `startAddDev` derives a single millisecond value from it and uses that both for the argument string and for the three timeouts. The countdown, the device-side window and the SDK timeout then cannot drift apart.

The value comes from an intent extra named "searchSeconds", read the same way `onSetup` already reads "type". Its default is 60, so intents that carry no extra keep today's behaviour. The launch that opens the activity with a bare `Intent` therefore still gets a 60-second search. I considered a setter or a static configuration instead. But the activity is only reached through `startActivity`/`startActivityForResult`, and the type already arrives as an extra, so an extra is the natural channel.

Validation matters because the number is multiplied into milliseconds and shown to the user. A value of zero would make the countdown post 0 immediately and send a zero-length window, and a negative value would post a negative number and send a negative window, so those fall back to the default. Very large values could overflow `searchSeconds * 1000` and would make a pointless label, so I cap them with a `MAX_SEARCH_SECONDS` constant of 600. At the cap the window is 600000 ms, well inside an int. The upper bound sits next to `DEFAULT_SEARCH_SECONDS` as a public constant, so a caller can refer to both. The initializer of `remainingSeconds` uses the default constant rather than a bare 60.

Some values stay as they are. The `StopAddDev` request keeps its 5000 ms timeout, because it belongs to a short stop call, not to the search window. The `ChangeDevName` request in the naming dialog also keeps its 60000 timeout. That is an unrelated round trip that happens to use the same number.

With no extra, `searchSeconds` is 60. The label starts at 60' and the device receives `arg1` "60000" with a 60000 timeout, identical to today. With "searchSeconds" set to 120, the present code ignores it and still shows 60' and sends "60000". The new code shows 120', counts down to 0' and sends "120000" with a 120000 timeout. A value of -5 yields 60 and "60000", and 1000 is capped to 600 with "600000".

Several comments state the fixed number as fact and would become false. The file header says the device pairs "for 60 seconds". The `remainingSeconds` javadoc says the label shows 60, 59 and on down. The handler comment refers to "the 60000 ms window". The comment above `setArg1` describes the "60000" argument. I reword each of them to refer to `searchSeconds`, and I keep the remark that the default is 60.

A test should start the activity without the extra and check the first posted tick and the sent `arg1`: 60 and "60000". It should then check that 120 gives "120000" and a first label of 120', and that 0, a negative number and a huge number land on 60, 60 and 600 respectively. It should also confirm that the `StopAddDev` timeout stays at 5000 regardless of the extra.

@@ -1,6 +1,7 @@
 /*
- * Puts a device into pairing mode for a sub-device for 60 seconds, while a radar animation and a
- * seconds countdown run. onSetup reads the "type" extra, starts the timer and sends StartAddDev.
+ * Puts a device into pairing mode for a sub-device for 60 seconds by default, or for the number of
+ * seconds in the optional "searchSeconds" extra, while a radar animation and a seconds countdown
+ * run. onSetup reads the "type" and "searchSeconds" extras, starts the timer and sends StartAddDev.
  * The command id, wrapper name and flag vary by type and, for type 0, by AppDataManager's
  * serverPort. The reply reaches OnFunSDKResult, which stops the animation and countdown. It then
  * either asks for a name and sends ChangeDevName, or sets the new DevID as the activity result.
@@ -40,11 +41,17 @@
 import java.util.TimerTask;
 
 public class AddAlarmDetectionActivity extends BaseActivity {
+    /** Search window used when the caller passes no usable "searchSeconds" extra. */
+    public static final int DEFAULT_SEARCH_SECONDS = 60;
+    /** Upper bound for "searchSeconds"; keeps the window in milliseconds well inside an int. */
+    public static final int MAX_SEARCH_SECONDS = 600;
+    /** Length of the search window in seconds, fixed in onSetup before anything is sent. */
+    public int searchSeconds = DEFAULT_SEARCH_SECONDS;
     /**
      * Seconds left. The timer thread decrements it and posts each value as the message's what, so
-     * the label shows 60, 59 and on down.
+     * the label shows searchSeconds (60 by default), then one less each second down to 0.
      */
-    public int remainingSeconds = 60;
+    public int remainingSeconds = DEFAULT_SEARCH_SECONDS;
     public RadarSearchLayout radarLayout;
     public TextView countdownText;
     public Timer countdownTimer;
@@ -60,8 +67,8 @@
         @Override
         public void handleMessage(Message msg) {
             countdownText.setText(msg.what + "'");
-            // At 0 the timer is cancelled and the radar stops. This matches the 60000 ms window
-            // sent to the device.
+            // At 0 the timer is cancelled and the radar stops. This matches the searchSeconds
+            // window sent to the device.
             if (msg.what == 0) {
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
@@ -78,6 +85,14 @@
         // Only 0 and 1 select a command. With any other value, neither StartAddDev nor StopAddDev
         // is sent at all.
         deviceType = getIntent().getIntExtra("type", 0);
+        // Zero or negative values fall back to the default window; larger ones are capped.
+        searchSeconds = getIntent().getIntExtra("searchSeconds", DEFAULT_SEARCH_SECONDS);
+        if (searchSeconds <= 0) {
+            searchSeconds = DEFAULT_SEARCH_SECONDS;
+        } else if (searchSeconds > MAX_SEARCH_SECONDS) {
+            searchSeconds = MAX_SEARCH_SECONDS;
+        }
+        remainingSeconds = searchSeconds;
         initViews();
         startCountdown();
         startAddDev();
@@ -115,20 +130,21 @@
     private void startAddDev() {
         cmdBean = new OPConsumerProCmdBean();
         cmdBean.setCmd("StartAddDev");
-        // The "60000" argument and the 60000 timeout passed to DevCmdGeneral match the 60-second
-        // countdown.
-        cmdBean.setArg1("60000");
+        // The window argument and the timeout passed to DevCmdGeneral are both derived from
+        // searchSeconds, so they match the countdown ("60000" and 60000 by default).
+        int timeoutMs = searchSeconds * 1000;
+        cmdBean.setArg1(String.valueOf(timeoutMs));
         if (deviceType == 0) {
             // For this serverPort value the request uses command id 3600, the "OPDoorBellLock"
             // wrapper with "0x02" and 4096. Otherwise it uses id 2046, "OPConsumerProCmd" and
             // "0x01".
             if (AppDataManager.getInstance().serverPort == 286326836) {
-                FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(), 3600, "StartAddDev", 4096, 60000, HandleConfigData.getSendData("OPDoorBellLock", "0x02", cmdBean).getBytes(), -1, 0);
+                FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(), 3600, "StartAddDev", 4096, timeoutMs, HandleConfigData.getSendData("OPDoorBellLock", "0x02", cmdBean).getBytes(), -1, 0);
             } else {
-                FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(), 2046, "StartAddDev", 0, 60000, HandleConfigData.getSendData("OPConsumerProCmd", "0x01", cmdBean).getBytes(), -1, 0);
+                FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(), 2046, "StartAddDev", 0, timeoutMs, HandleConfigData.getSendData("OPConsumerProCmd", "0x01", cmdBean).getBytes(), -1, 0);
             }
         } else if (deviceType == 1) {
-            FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(), 2046, "StartAddDev", 0, 60000, HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", cmdBean).getBytes(), -1, 0);
+            FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(), 2046, "StartAddDev", 0, timeoutMs, HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", cmdBean).getBytes(), -1, 0);
         }
 
 
